The order list can only show every order at once. A screen that wants tabs such as "unpaid" or "shipped" has to build and keep its own filtered copy of the orders. It also has to remember to rebuild that copy whenever the list changes. The adapter already knows each order's status and the meaning of statuses 0 to 4. It should be able to limit its rows to orders of one status, switch back to showing everything, and refresh right away when the choice changes. Today's behaviour must stay the default, so existing screens keep showing every order unchanged.

Today the adapter keeps the caller's list by reference. getCount returns its size, or 0 when the list is null, and getItem and getView both index straight into that list by position. Every order the caller passes is therefore a row. The only place status matters is the switch in getView, which picks the label and buttons for statuses 0 to 4. A screen that wants to show only unpaid orders, for example, has to build a second list and hand that to a new adapter or swap it in. It must keep that list in step with the real one every time an order is deleted, cancelled or confirmed.

I want the adapter to own this. It gets a status filter with a public constant, ALL_STATUS, equal to -1, which means no filter and is the starting value. A setter changes the filter and refreshes the rows at once, and a getter returns the current value. The order statuses the switch handles are 0 to 4, and the server probably never sends a negative status, so -1 cannot collide with a real status.

The filtered rows live in a second field, shown. While the filter is ALL_STATUS, or the list is null, shown is simply the list itself, the same reference. Otherwise it is a fresh ArrayList holding the orders whose getStatus equals the filter, in list order. getCount and getItem read from shown, and getView takes its order through getItem instead of list.get. That way the row content, the button callbacks and the details intent all use the filtered position. getItemId already goes through getItem, so ids follow automatically.

The next question is when shown gets rebuilt. I could filter on the fly in getCount and getItem by walking the list each time. But getView calls getItem for every row, which makes scrolling quadratic in the list size for no gain. Instead I override notifyDataSetChanged so that it first rebuilds shown from the list and then calls the superclass. Callers already have to call notifyDataSetChanged after changing the list, because a ListView complains otherwise. So after a delete or a status change made through MyOrderListener, the usual notify call also re-filters. An order that moves from unpaid to cancelled disappears from the unpaid view without any extra call. The setter goes through the same method, so changing the filter both rebuilds and redraws. The constructor calls the rebuild once after storing the list, so shown is ready before the first getCount.

Take a list whose statuses are, in order, 0, 1, 2, 0, 3. Today getCount is 5 and position 1 is the status 1 order, shown as "已付款" with only the remind-to-ship button. With the filter set to 0, shown holds the first and fourth orders, getCount is 2, and position 1 is the fourth order with the cancel and pay buttons. Setting the filter back to ALL_STATUS makes shown the original list again, and getCount is 5 as before.

The default case keeps today's behaviour exactly. OrderActivity constructs the adapter with its orders list and only calls setListener, so it never touches the filter. shown is then the same reference as list. Even if some code mutated the list without calling notifyDataSetChanged, getCount and getItem would see the change just as they do now. The null-list case keeps reporting 0, because the rebuild leaves shown null when the list is null. The constructor comment still holds, and I extend it to say the filter starts as ALL_STATUS. I also add a sentence to the class comment about the optional filter.

There are some edge cases. A filter value that matches no order, such as 7, produces an empty shown list and zero rows. That is reasonable, and the switch's default branch is reached for filtered rows only when the filter itself lies outside 0 to 4. A filtered list is a copy, so changes to the caller's list are only picked up by notifyDataSetChanged. notifyDataSetInvalidated does not re-filter. I accept that, since the activity probably only uses the changed notification, and the documentation of the notifyDataSetChanged override says it re-filters.

I considered letting the caller pass a predicate or a set of statuses. Every tab I can imagine maps to a single status value from the existing switch, though, and one int keeps the API as small as the listener's action codes. I also left the constructor signature alone, so no caller has to change.

A test should pin down several things. The default adapter reports the full count and returns the same orders by position. Setting a filter narrows getCount and getItem to matching orders in their original order. Changing an order's status and calling notifyDataSetChanged moves it in or out of the filtered rows. A null list reports 0 with and without a filter. getItemId for a filtered position matches the hashCode of the filtered order, not of the order at that position in the full list.

@@ -4,7 +4,8 @@
  * handed to the MyOrderListener given through setListener, either as doOrder with an action code
  * or as getPay, so that listener must be set before any button is tapped. Tapping the row body
  * opens OrderDetailsActivity for a result, and the logistics button opens WebViewActivity with a
- * tracking URL. The context must be an Activity, because the row click casts it.
+ * tracking URL. The context must be an Activity, because the row click casts it. An optional
+ * status filter limits the rows to orders of one status; by default every order is shown.
  */
 package com.syvezo.wall.adapter;
 
@@ -64,9 +65,51 @@
 		this.listener = listener;
 	}
 
+	/** Filter value that shows every order, whatever its status. */
+	public static final int ALL_STATUS = -1;
+	private int statusFilter = ALL_STATUS;
+	/** Orders currently shown; the list itself while no filter is set. */
+	private List<Order> shown;
+
+	/**
+	 * Shows only orders whose status equals the given value (0 unpaid ... 4 cancelled), or every
+	 * order for ALL_STATUS. The rows are refreshed at once.
+	 */
+	public void setStatusFilter(int status) {
+		this.statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Rebuilds the shown orders from the list before the views are told, so changes made to the
+	 * list by the caller are filtered again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (list == null || statusFilter == ALL_STATUS) {
+			shown = list;
+			return;
+		}
+		shown = new ArrayList<Order>();
+		for (Order order : list) {
+			if (order.getStatus() == statusFilter) {
+				shown.add(order);
+			}
+		}
+	}
+
 	/**
 	 * The list is kept by reference, not copied; with a null list the field stays unset and
-	 * getCount reports 0.
+	 * getCount reports 0. The status filter starts as ALL_STATUS, so every order is shown.
 	 */
 	public OrderAdapter(Context context, List<Order> list) {
 		this.context = context;
@@ -76,17 +119,18 @@
 			this.list = list;
 		}
 		inflater = LayoutInflater.from(context);
+		applyFilter();
 
 	}
 
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Order getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	/**
@@ -123,7 +167,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final Order o=list.get(position);
+		final Order o=getItem(position);
 		List<Goods> goods=o.getGoods();
 		// Each order needs at least one goods entry, since the first one supplies the image and
 		// the single-item text.
